An emergency's end item keeps the person who ended it only as the item's channel user. Code that wants to show who ended the emergency has to know that convention and check separately that the item is not a start. There is also no way to ask whether an end item belongs to a particular start item, so each caller would have to compare the details itself. Emergency history items should answer both questions directly, treat a missing ender or missing emergency id as unknown, and leave existing values and stored fields as they are.

The private constructor puts its `ender` argument into `channelUserField`, and the comment above that assignment is the only explanation of the convention. The value therefore survives, but only under the general name of channel user. A reader of the item who wants to know who ended the emergency has to know this rule and combine it with `isStart`. The history list already tests for `HistoryItemEmergency` by type, so that is probably where a clear answer would be used first.

The second gap concerns pairs. A start and its end are separate items, and the constructor gives each its own `emergencyId` and, through `contactName`, its channel. Nothing in the class says when two such items describe the same emergency. A caller could compare the values, but it would also have to remember the direction of the relation and the case where no id is known. These rules follow from how this class fills its fields, so they belong here.

For the first question I add a read-only `ender` property computed from `channelUserField`. A separate backing field would be the obvious alternative, but it would need its own storage field to survive a reload, and saved history must not change. A second copy could also drift from the channel user if that is assigned later. Computing the value on each read avoids both problems, and `channelUser` keeps returning what it returns today.

The property returns null whenever `isStart` is true, whatever the channel user holds. The private constructor already receives a null ender for start items, but the channel user could be assigned afterwards, and a start has no ender in any case. An empty channel user also gives null, because an empty name identifies nobody. Take an end item built with ender "anna" and end reason null: today the name is available only through the channel user, and with the new property `ender` gives "anna" as well. A start item whose channel user is later set to "bob" gives null for `ender`.

For the second question I add `isEndOf(start)`. It returns false if the receiver is itself a start or if the argument is not one, so the relation holds in one direction only. Then it requires a non-empty `emergencyId` on the receiver, equal to the id of the argument, and an equal `contactName`. I include the channel because I cannot assume that ids are unique across channels. If they are, the extra comparison costs nothing as long as both items carry the channel name in the same spelling, which still has to be checked for items loaded from storage.

The missing id needs care. Two items with null ids would be equal under a plain comparison, and a null id probably comes back from storage as an empty string, so two unrelated items could seem to match after a reload. Rejecting null and empty together closes both cases. With channel "Ops", an end with id "e1" matches a start with id "e1", but not one with id "e2", and not a start with id "e1" in channel "Field". If both ids are null, the answer is false.

The short constructor, which the history storage code uses when it builds items, leaves the start flag at its default. Until the flag is set, `isStart` is false and the item looks like an end. Both new answers are therefore meaningful only after loading is finished. I state this in that constructor's documentation instead of adding a third state, because a third state would affect `isStart` for everyone who reads it now.

Tests should pin down `ender` for an end with a name, an end with a null or empty name, and a start whose channel user was assigned later. For `isEndOf` they should cover the matching pair, the same pair with receiver and argument swapped, two ends, differing ids, differing channels, and null or empty ids on both sides. One more test should load an item through the short constructor and the field setters and check that it then gives the same answers as a directly constructed one.

@@ -4,7 +4,9 @@
  * which sets the start flag and end reason; start items get no ender and no end reason. The short
  * constructor sets only direction and channel flag and leaves the rest to the field setters.
  * Numbered storage fields are mapped onto properties: 7 to emergencyId, 9 to the start flag and 3
- * to the end reason.
+ * to the end reason. An end item also reports who ended the emergency and can tell whether it
+ * belongs to a given start item; both answers are computed from the values already held, so no
+ * further field is stored for them.
  */
 package com.seldezo.client.history
 
@@ -48,8 +50,16 @@
         private set
 
     /**
+     * The user who ended the emergency. Null for a start item, even if a channel user was assigned
+     * to it, and null for an end item whose channel user is missing or empty.
+     */
+    val ender: String?
+        get() = if (isStart || channelUserField.isNullOrEmpty()) null else channelUserField
+
+    /**
      * Leaves emergencyId, author, start flag and end reason at their defaults until the field
-     * setters fill them.
+     * setters fill them. Until the start flag is set the item reads as an end item, so ender and
+     * isEndOf are meaningful only after loading is finished.
      */
     constructor(incoming: Boolean, crypto: Crypto) : super(crypto) {
         isIncoming = incoming
@@ -68,6 +78,7 @@
     private constructor(incoming: Boolean, channel: String?, author: ChannelUser?, ender: String?, emergencyId: String?, historyId: String, timestamp: Long, isStart: Boolean, endReason: EmergencyEndReason?, crypto: Crypto) :
 			super(timestamp, true, historyId, crypto) {
         // The ender is stored as the channel user, so for start items the channel user is null.
+        // The ender property reads it back from there.
         this.channelUserField = ender
         this.isIncoming = incoming
         contactName = channel
@@ -76,6 +87,21 @@
         this.startField = isStart
         this.emergencyId = emergencyId
         this.endReason = endReason
+    }
+
+    /**
+     * Tells whether this item ends the emergency that the given item started. This must be an end
+     * item and the other a start item, and both must have the same emergency id and channel.
+     * Items without an emergency id never match.
+     */
+    fun isEndOf(start: HistoryItemEmergency): Boolean {
+        if (isStart || !start.isStart)
+            return false
+        // A null id is stored through Utils.nullToEmpty, so an empty id means a missing one too.
+        val id = emergencyId
+        if (id.isNullOrEmpty())
+            return false
+        return id == start.emergencyId && contactName == start.contactName
     }
 
     override fun getStringField(field: Int): String? {
